The enterprise member records can only be read field by field, so a screen that lets someone choose people has nothing to narrow the list with. Let a member list be narrowed by typed text and, optionally, by one department. Every typed word must be found in the member's name, login name, email, position, telephone or extension number, ignoring letter case. Phone numbers must be found however their digits are separated. Empty text keeps everyone, the order stays, and the given list is not altered. Existing getters, setters and field values must behave as they do now.

The record today is storage and nothing else. Its header comment says so outright: a getter and a setter for each field and no other logic. A caller who wants the members that fit some typed text has to pull out each field, decide how to compare it and remember that any of them can be null.

The need is real because these records travel as a whole list. AddressListModelImpl holds a List of AddressUsersBean, and ChoosePeoplePresenter receives one in onSuccess. Choosing people from a long list without a way to narrow it is tedious, and if each screen writes its own comparison, the screens will probably disagree about what counts as a match.

I put the matching on the record itself, since it depends entirely on what the fields mean: which ones identify a person, which ones are numbers, which ones may be missing. A separate helper would have to go through the getters for all of it and would need changing whenever the record does. The rule for one member is an instance method called matches, the department check is belongsTo, and a static search applies both to a list.

Naming deserves some care. If the records pass through a JSON library that reads getters, a public method starting with get or is could turn into an extra property. None of the new methods starts that way, and the only new fields are static patterns, which such libraries normally leave out. No instance field is added, so the stored shape of a member is the same.

For the text rule I split on gaps and require every word to be found, though different words may be found in different fields. That lets somebody type part of a login name and part of a position together. Treating the whole input as a single substring is simpler, but it fails as soon as two fields are involved. Accepting any one word is worse still, because typing more would then widen the result.

Letter case is removed with Locale.ROOT on both sides. Using the device's default locale would make the outcome depend on a phone setting; under Turkish, for example, a capital I lowers to a dotless letter, and an ordinary login name could stop matching. Chinese text has no case, so it passes through this step as it is.

Numbers need their own rule, because the telephone is a plain String and the same number can be written with or without separators. I reduce both the typed word and the stored value to ASCII digits and look for one inside the other. The typed word must consist only of digits, brackets, dots, plus signs and hyphens before it counts as a number. Without that condition, a word such as room5 would be reduced to 5 and would hit almost every telephone in the list.

Take a member with login name Sales01 and telephone 010-5555 0100, and the typed text "sales 5555-0100". At present the record offers no answer, and a caller who runs a plain contains on the two values gets false both times: the first differs in case, the second has a space where the typed word has a hyphen. With the new rule, sales is found in sales01, and 5555-0100 becomes 55550100, which lies inside 01055550100. Both words are found, so matches returns true.

For the same member, "sales room5" gives false. The first word is found, but room5 is not shaped like a number, and with the other fields unset there is nowhere else for it to appear. A lone hyphen is also worth tracing: it passes the number shape yet leaves no digits, and an empty string is contained in everything, so I check explicitly that some digits remain. The hyphen can then only match as ordinary text, for instance inside an email address.

Blank input has a trap of its own. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word. If those were compared as usual, a member with all fields null would fail on them. I treat an empty word as found, so null, empty and blank text all keep everyone. The gap pattern also includes U+3000, the wide space that Chinese input methods produce and that the plain whitespace class does not cover.

The department check relies on departIdListAll, the one field that is not a String. A null departId means no restriction. With a departId given, a member whose list was never set is left out, because nothing shows that they belong there. An empty string is not treated as null; it is looked up like any other id. Whether the list also holds parent departments is probably what its name suggests, but that still has to be checked against the service, and the check works on exact ids in either case.

The list method builds a new ArrayList and never touches the one it is given. That matters because the caller probably keeps the full list to narrow again after the next keystroke, and removing entries in place would lose members for good. The order is simply the order of the loop. I leave a null list to fail with a NullPointerException, since returning an empty result would make a failed load look like a search without hits.

One limit I accept is the country prefix. Typing "+86 010" against 010-5555 0100 finds nothing, as the digits 86 do not occur in the stored number. Dropping prefixes would mean guessing at numbering plans, which does not belong in this record. The describe field stays out of the search as well, because a hit in free text would be hard to explain on a screen that shows names. The patterns are compiled once as constants, as the method may run over the whole list on each keystroke.

A test should pin the two traced inputs and the lone hyphen, then a member with no fields set against null, blank and ordinary text. It should also cover a word typed after a wide space, a match through the extension number alone, and a department given to a member without a department list. For the list method, it should check that order is kept and the source list still has its full size afterwards. The header comment has to change too, since its claim of no other logic stops being true, while its warning about null fields still holds.

@@ -1,16 +1,30 @@
 /*
- * Holds one member record of the enterprise member list, with a getter and a setter for each field
- * and no other logic. Every field is a String except departIdListAll, and any field that is never
- * set stays null, so readers must allow for null on each one.
+ * Holds one member record of the enterprise member list, with a getter and a setter for each field,
+ * and narrows such a list by typed text and department. Every field is a String except
+ * departIdListAll, and any field that is never set stays null, so readers must allow for null on
+ * each one.
  */
 package com.lenovo.smb.smartoffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One enterprise member as the member list carries it; copied into EnterpriseUserBean.
  */
 public class AddressUsersBean {
+    /**
+     * What parts the words of a typed text; U+3000 is the wide space of Chinese input methods.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A word that can stand for a phone number: digits and the usual symbols between them.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9().+-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private String id;
     /**
      * The two times are kept as raw strings; nothing here parses or checks their format.
@@ -80,6 +94,18 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Tells whether the name or the login name holds the word, whatever the letter case.
+     */
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(name, word) || containsIgnoreCase(loginName, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getLenovoId() {
         return lenovoId;
     }
@@ -104,6 +130,24 @@
         this.extensionNumber = extensionNumber;
     }
 
+    /**
+     * Compares digits only, so separators on either side make no difference. A word that is not
+     * shaped like a phone number, or has no digit, finds nothing here.
+     */
+    private boolean phoneContains(String word) {
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty()
+                && (digitsOf(telephone).contains(digits)
+                || digitsOf(extensionNumber).contains(digits));
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : NON_DIGITS.matcher(number).replaceAll("");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,4 +199,47 @@
         this.departIdListAll = departIdListAll;
     }
 
+    /**
+     * Tells whether the member is in the department. A null id stands for every department; a
+     * member whose department list was never set is in none.
+     */
+    public boolean belongsTo(String departId) {
+        return departId == null
+                || (departIdListAll != null && departIdListAll.contains(departId));
+    }
+
+    /**
+     * Tells whether every word of the typed text is found in the name, login name, email, position,
+     * telephone or extension number. Different words may be found in different fields. Null or
+     * blank text matches every member.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            boolean found = word.isEmpty() || nameContains(word) || phoneContains(word)
+                    || containsIgnoreCase(email, word) || containsIgnoreCase(position, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the members that are in the department and match the typed text, in
+     * the order given. The given list is left as it is.
+     */
+    public static List<AddressUsersBean> search(List<AddressUsersBean> members, String keyword,
+            String departId) {
+        List<AddressUsersBean> result = new ArrayList<>();
+        for (AddressUsersBean member : members) {
+            if (member.belongsTo(departId) && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 }
